In the goods rows, the urgency of the remaining value is shown by text color alone: red, orange or green for levels 1, 2 and 3. Someone who cannot tell those colors apart, or who reads a washed-out screen, sees the same plain number on every row. Make the levels readable without color: level 1 bold and underlined, level 2 bold, level 3 plain. The present colors and texts must stay as they are. Any other level keeps the look the layout gives it, and scrolling must never leave one item's emphasis on another item's row.

Today the level reaches the user through one channel only. The binding code writes the remaining value into tvDay and then chooses a text color: default_redColor for 1, origin_fd9426 for 2, default_greenColor for 3, and the inflated colors for everything else. Nothing else about the view depends on the level. With the color taken away, a level 1 row and a level 3 row with the same remaining value look identical, although telling them apart is the point of coloring them.

So I need a second cue on the same view. Weight and underline suit a short number: they need no room in the layout, no new resources and no translated wording. I grade them in the order the colors already suggest, with bold plus underline for 1, bold alone for 2 and nothing extra for 3. Appending a word or symbol to the number would work too, but it changes the text, and anything that compares the row's text with the remaining value would then see something different.

Both cues exist as paint flags, Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG, and TextView takes them together through setPaintFlags. The other route for bold is setTypeface with Typeface.BOLD. I avoid it because that overload also sets or clears the fake bold bit and the text skew, so mixing it with setPaintFlags makes the result depend on call order. With flags alone there is a single integer to save and a single integer to restore. The price is synthetic bold instead of a real bold face, which is acceptable for a short number.

Recycling is the main hazard. The holder already saves tvDay's text colors when it is built, because a reused row would otherwise keep an earlier color. Paint flags stick to the view in exactly the same way, so the holder has to save them at the same moment, before any item is bound. I then always compute the new value from the saved flags and never from the view's current ones. Or-ing onto the current flags would let the underline of a level 1 item survive into a level 2 row.

Take a holder whose inflated flags are just Paint.ANTI_ALIAS_FLAG, which is 1. A level 1 item gives it red text under the present lines, with the flags still 1. Under the new lines it gets the same red and the flags become 1 | 32 | 8, which is 41. If that holder is then reused for a level 2 item, the text turns to origin_fd9426 in both cases, and the new flags are 1 | 32, which is 33: the bold stays and the underline goes.

Now the same holder goes from level 1 to level 5. The present lines reach the last condition, since 5 is greater than 3, and put the inflated colors back. The new lines reach the default branch, which puts back the colors and also the saved flags, so the value returns to 1. Level 0 and negative levels go the same way. This branch has to restore flags explicitly; resetting only the color there would leave a bold, underlined number in an otherwise neutral row.

The four separate conditions are mutually exclusive and cover every integer, so a switch with a default says the same thing with one read of the level. It also gives each level one place where color and emphasis sit together, instead of a second chain of conditions beside the first. The level is compared with integer literals today, so it is probably an int; a boxed Integer would work in a switch as well. The three known levels share a small private method that applies a color resource and some extra flags, so neither half can be forgotten for one of them.

One limit remains, and it follows from what is asked. Level 3 adds no flags, so without color it looks like a row whose level is outside 1 to 3. I accept that, because level 3 is the calm end of the scale and the cue matters most for 1 and 2. Spoken output does not change either, since the text is still only the number.

Callers need nothing new. ClearLogIndexActivity builds the adapter from a context and its list, and the constructor keeps that form. Colors and texts come out as before for every level, so existing checks on those should still hold. The visible difference is the weight and underline on level 1 and 2 rows. The comments that speak only of color need to mention the flags too, or they would describe half of what the holder saves and why.

A test should bind one holder to items of level 1, 2, 3 and 5 in turn and compare tvDay's paint flags with the ones it had after inflation: both bits added, then only the bold bit, then none, then none again. It should check the text color at each step, so that the two cues are pinned together. Going from 1 directly to 5 deserves its own case, because that is where a missed restore would show. Comparing with the inflated flags, not with fixed numbers, keeps the test independent of the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows goods rows using the item_baozhiqi layout. The base adapter inflates each row and builds a
- * MyViewHolder, which binds five TextViews and saves tvDay's inflated text colors. convert fills
- * in the name, barcode, count, remaining value and creator, then colors tvDay by the item's level.
- * Because holders are recycled, convert sets a color for every level value, including those
- * outside 1..3. Without that, a reused row would keep the color of an earlier item.
+ * MyViewHolder, which binds five TextViews and saves tvDay's inflated text colors and paint flags.
+ * convert fills in the name, barcode, count, remaining value and creator, then styles tvDay by the
+ * item's level, using color together with bold and underline. Because holders are recycled, convert
+ * sets color and paint flags for every level value, including those outside 1..3. Without that, a
+ * reused row would keep the look of an earlier item.
  */
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +50,34 @@
 
         helper.tvAuthor.setText(item.getCreateUser());
 
-        // Levels 1, 2 and 3 pick default_redColor, origin_fd9426 and default_greenColor; any other
-        // level restores the text color the view had when it was inflated.
-        if (item.getLevel() == 1) {
-            helper.tvDay.setTextColor(context.getResources().getColor(R.color.default_redColor));
-        }
-        if (item.getLevel() == 2) {
-            helper.tvDay.setTextColor(context.getResources().getColor(R.color.origin_fd9426));
-        }
-        if (item.getLevel() == 3) {
-            helper.tvDay.setTextColor(context.getResources().getColor(R.color.default_greenColor));
-        }
-        if (item.getLevel() < 1 || item.getLevel() > 3) {
-            helper.tvDay.setTextColor(helper.defaultDayColors);
+        // Levels 1, 2 and 3 differ in emphasis as well as in color, so they can be told apart
+        // without seeing color: 1 is bold and underlined, 2 is bold, 3 is plain. Any other level
+        // restores the colors and paint flags the view had when it was inflated.
+        switch (item.getLevel()) {
+            case 1:
+                styleDay(helper, R.color.default_redColor,
+                        Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+            case 2:
+                styleDay(helper, R.color.origin_fd9426, Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            case 3:
+                styleDay(helper, R.color.default_greenColor, 0);
+                break;
+            default:
+                helper.tvDay.setTextColor(helper.defaultDayColors);
+                helper.tvDay.setPaintFlags(helper.defaultDayPaintFlags);
+                break;
         }
 
+    }
+
+
+    // Sets a level's color and adds its flags to the inflated ones. Starting from the inflated
+    // flags, not the current ones, drops any bold or underline left by an earlier item.
+    private void styleDay(MyViewHolder helper, int colorRes, int extraFlags) {
+        helper.tvDay.setTextColor(context.getResources().getColor(colorRes));
+        helper.tvDay.setPaintFlags(helper.defaultDayPaintFlags | extraFlags);
     }
 
 
@@ -78,14 +93,16 @@
         @BindView(R.id.tv_author)
         TextView tvAuthor;
         final ColorStateList defaultDayColors;
+        final int defaultDayPaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Captured once, before convert can change it. For example, a holder that showed a
-            // level-1 item and is reused for a level-5 item gets this inflated color back instead
-            // of keeping default_redColor.
+            // Captured once, before convert can change them. For example, a holder that showed a
+            // level-1 item and is reused for a level-5 item gets this inflated look back instead
+            // of keeping default_redColor, bold and underline.
             defaultDayColors = tvDay.getTextColors();
+            defaultDayPaintFlags = tvDay.getPaintFlags();
         }
     }
 
